In the painting grid, each row view is told its position only when it is bound. When paintings are inserted, removed or moved elsewhere in the list, rows that merely shift are not bound again, so they keep the position they had before. Anything a row does with that position then probably refers to a different painting. Both the small and the big row style should always hold the row's current position after such list changes. Rows should not need a full rebind for this, and the painting each row shows should not be set again.

The only place where a row view learns its position is `bindItem`. It calls `view.setPosition(position)` on an `ItemPaintingSmall` and assigns `view.position` on an `ItemPaintingBig`, each time right after handing over the painting. That is correct at the moment of binding, but the value is a snapshot. `RecyclerView` does not bind a row again because something was inserted or removed above it. It only offsets the row's position in its own records, and the views here never hear about that.

Here is a concrete case. A row is bound at position 4, so its view holds 4. Three paintings are then inserted at position 0. The row now sits at position 7 and still shows the right painting, but its view keeps 4 under the present lines, because `bindItem` does not run for it. Both views probably pass their position on through the `callback`, and `ActivityPaintings` passes itself as that callback. A tap on this row could therefore report 4 for a painting that is now at 7. I still have to check how the views use the value, but a stale position is wrong whatever they do with it.

The blunt fix is to call `notifyDataSetChanged()` after every structural change, as `setUserData` already does. That would bind every visible row again, hand over every painting again and lose the insert, remove and move animations, only to correct one integer per row. I would rather leave the painting alone and update just the position.

Another option is to ask each holder for its current adapter position whenever the data changes. The adapter is used inside a `ConcatAdapter`, where such a query has to be translated to a local position and checked against this adapter's item count. One list update can arrive as several notifications, while the item count may already be the final one. Halfway through, a row's intermediate position can then lie outside that count, and the lookup can throw. Waiting until all notifications are through would avoid this, but it leaves a short window with old positions and ties the adapter to a particular `RecyclerView`.

So I keep the arithmetic inside the adapter. It remembers the last position given to each holder and registers an `AdapterDataObserver` on itself that applies each notification to those positions. For an insertion, every position at or after `positionStart` grows by `itemCount`. In the example, 4 is at or after 0, so it becomes 7 and the view is told 7. For a removal, only positions at or after `positionStart + itemCount` shrink. If two rows are removed at position 3, a row at 6 becomes 4, while a row at 2 is untouched.

Moves need three cases. The moved block travels by `toPosition - fromPosition`, the rows it passes on the way down drop by `itemCount`, and the rows it passes on the way up rise by `itemCount`. Moving one row from 1 to 4 gives that row 4 and turns 2, 3 and 4 into 1, 2 and 3. A row inside a removed range keeps its old number. That is harmless, because `RecyclerView` binds such a holder again before it reuses it, and binding overwrites the remembered position.

The remembered positions must cover more than the attached rows. `RecyclerView` can keep a few scrolled-off holders in a cache and bring them back without binding them, so tracking attachment alone would miss them. I therefore record every holder on bind and use a `WeakHashMap`, so that holders which `RecyclerView` drops can still be collected. A holder waiting in the recycled pool may get a meaningless number for a while, but the next bind replaces it.

Both row styles need the same update outside binding, so setting the position moves into one helper that `bindItem` and the observer share. `bindItem` still sets the painting first and the position second, and it still returns early for any other view class. Range-change and whole-list notifications need no handling, because `RecyclerView` binds the affected rows again anyway. The constructor and the public functions keep their signatures, so the activity needs no change, and neither does the existing test that picks this adapter out of a `ConcatAdapter` and reads its snapshot.

A test should bind rows in each style, then insert before them, remove before them and move a row across them in both directions. After each step it should compare the position held by the view with the row's real one. It should also check the boundaries: an insertion exactly at a row's position shifts that row, while an insertion just after it does not. A last check should confirm that the painting is not set again for a row that only shifted.

@@ -1,13 +1,16 @@
 /*
  * Shows Metadata items as a painting grid in one of two row styles, small or big, chosen for the
  * whole list by the stored layout. The item width is worked out once, on first holder creation,
- * and reused. Binding checks the concrete view class and hands it the item and its position.
+ * and reused. Binding checks the concrete view class and hands it the item and its position. That
+ * position is kept current when rows are inserted, removed or moved without a rebind.
  */
 package app.adapter2
 
 import adapter.BaseAdapter
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.content.model2.Metadata
 import app.content.model2.PaintingData.Size2
 import util.DpUtils
@@ -19,6 +22,33 @@
     private var userData: UserData? = null
     private var itemWidth = 0
     private var layout = Size2.SMALL
+
+    // Last position given to each holder. The keys are weak, so dropped holders can be collected.
+    private val boundPositions = WeakHashMap<ItemHolder, Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // A removed row keeps its old position; it is bound again before it is reused.
+                shiftPositions { if (it >= positionStart + itemCount) it - itemCount else it }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftPositions {
+                    when {
+                        it in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                        it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                        it in toPosition until fromPosition -> it + itemCount
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     override fun getItemId(item: Metadata): Long {
         return item.serverId
@@ -55,18 +85,37 @@
         when(view) {
             is ItemPaintingSmall -> {
                 view.setPainting(item)
-                view.setPosition(position)
             }
             is ItemPaintingBig -> {
                 view.painting = item
-                view.position = position
             }
             else -> return
         }
+        boundPositions[holder] = position
+        showPosition(holder, position)
     }
 
     fun setLayout(layout: Size2) {
         this.layout = layout
+    }
+
+    private fun showPosition(holder: ItemHolder, position: Int) {
+        val view = holder.view
+        when(view) {
+            is ItemPaintingSmall -> view.setPosition(position)
+            is ItemPaintingBig -> view.position = position
+        }
+    }
+
+    // Applies shift to every remembered position and tells only the views whose position changed.
+    private fun shiftPositions(shift: (Int) -> Int) {
+        for (entry in boundPositions.entries) {
+            val position = shift(entry.value)
+            if (position != entry.value) {
+                entry.setValue(position)
+                showPosition(entry.key, position)
+            }
+        }
     }
 
     fun setUserData(userData: UserData?) {
